WatsyLost tells ksoap2 its three fields by index (caller, callername, date), but it cannot be filled the same way: setProperty does nothing. If the type is ever mapped in the envelope, or any code copies values into a record by index, every field silently stays null and the lost-call data disappears with no error. Values given by index should land in the matching field, following the same rules the SoapObject constructor already uses for which values count as text, so that both ways of building a record agree.

The class implements KvmSerializable, which is ksoap2's contract for objects that describe themselves by index. Three of its four methods honour that contract: getPropertyCount answers 3, getPropertyInfo names index 0 as "caller", 1 as "callername" and 2 as "date", all of string type, and getProperty returns the matching field for each index. The fourth, setProperty(int arg0, Object arg1), has an empty body. So the class can describe and read its fields by index, but it cannot be written to by index at all.

That gap matters because setProperty is the half of the interface ksoap2 itself uses when it builds an object. When a class is registered with the envelope, the deserializer probably creates it through the public no-arg constructor, which this class has, then looks up each child element by the names from getPropertyInfo and hands the parsed value to setProperty at the matching index. With the present body every one of those calls is dropped, so such an instance comes out with caller, callername and date all null. Nothing fails and nothing is logged; the data simply vanishes.

Today the proxy's getLostCalls does not go that way. It takes each child of the response as a SoapObject and passes it to the WatsyLost(SoapObject) constructor, which reads the fields by name. That path works and must keep giving exactly what it gives now. But the class advertises an index-based contract it does not keep, and any mapping of the type, or any code that copies a record field by field through getProperty and setProperty, hits the empty method.

Two concrete cases show the difference. Calling setProperty(2, "2014-03-01") on a fresh instance currently leaves date null, so getProperty(2) still returns null. After the fix date holds "2014-03-01" and getProperty(2) returns it. Calling setProperty(0, p) where p is a plain SoapPrimitive whose text is "12345" currently changes nothing; after the fix caller becomes "12345", just as the constructor would set it if the SoapObject had a "caller" property holding that same primitive.

The question is which values setProperty should accept. The constructor already settles that for the by-name path: a value counts only if its class is exactly SoapPrimitive, in which case its toString is taken, or if it is a String, taken as it is; anything else, null included, leaves the field null. The value ksoap2 passes to setProperty for a string-typed property is probably a String or a SoapPrimitive depending on how types are declared in the response, so those same two cases cover what arrives by index. Using one rule for both paths means a record built either way holds the same text for the same response.

That rule is currently written out three times in the constructor, once per field, each block repeating the exact-class check, the cast and the String branch. Writing it a fourth, fifth and sixth time inside setProperty would make six copies that have to stay in step. Instead I move the conversion into one private static method that takes the raw value and returns the text or null, and let both the constructor and setProperty call it. The constructor blocks then shrink to one assignment under each hasProperty check.

I keep the exact-class comparison, obj.getClass().equals(SoapPrimitive.class), rather than turning it into instanceof. Loosening it would also accept subclasses of SoapPrimitive, which changes what the constructor produces for some responses; that is not what this fix is about, and the constructor's comment promises an exact SoapPrimitive. The helper states the same rule in its own comment.

One detail of the constructor rewrite needs care. Before, when a property was present but held an unsupported value, the block simply did not assign, so the field kept its initial null. After, the block assigns whatever the helper returns, which is null in that case. Since the fields start null and the constructor sets each one at most once, the result is identical. When soapObject is null the early return still leaves everything null.

For setProperty itself, the question is what an unsupported value should do. I let it assign the helper's result, so setProperty(1, null) or setProperty(1, Integer.valueOf(5)) leaves callername null. That makes setProperty a true setter: the field afterwards reflects exactly what was passed, under the same rule as the constructor, rather than keeping a stale value that happens to be there. An index outside 0 to 2 is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged for such indexes; the switch has no default branch, matching the style of the other two switches.

The comments have to follow. The class header says the record is built from a SoapObject by property name and described to ksoap2 by index; it should also say it can be filled by index. The constructor's javadoc stays true but gains a sentence that setProperty applies the same rule to a single value. The comment in getProperty says the index order must match getPropertyInfo and the count of 3; setProperty now depends on the same order, so it belongs in that sentence too, and a matching comment sits on the new switch.

No caller sees a difference on the existing path: the getLostCalls loop still constructs each record from a SoapObject and still gets the same strings. What changes is only that setProperty now does what its name says. No import is needed, since SoapPrimitive is already imported and the helper uses nothing else new, and no name another file could rely on changes; the helper is private.

A test should pin both paths. For each index 0, 1 and 2, setProperty with a String and then getProperty at that index should return the same String, and setProperty with an exact SoapPrimitive should give its toString. setProperty with null or an Integer should leave the field null, and setProperty(3, "x") should change none of the three fields. A round trip, copying every index from one instance to another via getProperty and setProperty, should reproduce all three fields. Finally the constructor should give the same results as before for a SoapObject holding a String, a SoapPrimitive, an unsupported value and a missing property.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of three text fields from a SOAP response. It is built from a ksoap2
- * SoapObject by property name and describes those fields to ksoap2 by index in the order caller,
- * callername, date.
+ * SoapObject by property name, or filled by index through setProperty when ksoap2 maps the type
+ * itself, and describes those fields to ksoap2 by index in the order caller, callername, date.
  */
 package it.melvalin.webservice.model;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Each field is taken only when it is present as an exact SoapPrimitive or a String. Otherwise
-	 * it stays null, as every field does when soapObject is null.
+	 * it stays null, as every field does when soapObject is null. setProperty applies the same rule
+	 * to a single value.
 	 */
 	public WatsyLost(SoapObject soapObject)
 	{
@@ -36,50 +37,41 @@
 		}
 		if (soapObject.hasProperty("caller"))
 		{
-			Object obj = soapObject.getProperty("caller");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.caller = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.caller = (String) obj;
-			}
+			this.caller = readText(soapObject.getProperty("caller"));
 		}
 		if (soapObject.hasProperty("callername"))
 		{
-			Object obj = soapObject.getProperty("callername");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.callername = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.callername = (String) obj;
-			}
+			this.callername = readText(soapObject.getProperty("callername"));
 		}
 		if (soapObject.hasProperty("date"))
 		{
-			Object obj = soapObject.getProperty("date");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.date = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.date = (String) obj;
-			}
+			this.date = readText(soapObject.getProperty("date"));
 		}
+	}
+
+	/**
+	 * Turns one property value into text: an exact SoapPrimitive gives its toString, a String is
+	 * taken as it is, and anything else, null included, gives null.
+	 */
+	private static String readText(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		else if (obj != null && obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
 	}
 
 	@Override
 	public Object getProperty(int arg0)
 	{
-		// Index order must match getPropertyInfo and the count of 3, and any other index gives
-		// null.
+		// Index order must match getPropertyInfo, setProperty and the count of 3, and any other
+		// index gives null.
 		switch (arg0)
 		{
 		case 0:
@@ -122,7 +114,20 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-
+		// Same index order as getProperty and the same text rule as the SoapObject constructor;
+		// any other index is ignored.
+		switch (arg0)
+		{
+		case 0:
+			this.caller = readText(arg1);
+			break;
+		case 1:
+			this.callername = readText(arg1);
+			break;
+		case 2:
+			this.date = readText(arg1);
+			break;
+		}
 	}
 
 }
